The charge screen's full-charge alert restarts from the beginning every time it is triggered. Repeated battery events in quick succession therefore make the sound start over and over. There is also no way for the charge screen to silence a sounding alert. The alert should stay quiet for a short while after it has played or been silenced. Screens should be able to stop it, so a full battery does not keep beeping.

Today `playAlertSound` reuses one `MediaPlayer`. The first call creates it. Every later call stops it, prepares it again and starts it, so the sound always begins anew. Nothing limits how often this happens. The battery helper probably calls it whenever it sees a full-charge event, and such events can arrive in bursts. The class already keeps `lastPlayMillis` and `lastStopMillis`, but nothing ever writes or reads them, so the obvious place to remember when the alert last sounded or was silenced goes unused.

I want one rule: after the alert has played, or after something has explicitly stopped it, further play requests are ignored for a fixed quiet period. I add a private constant of 60000 ms for that period. I also add a public `stopAlertSound()` that stops the player if it is playing and records the stop time, so a screen can silence the sound and keep it from coming straight back. Another approach would be to throttle in the caller, but the timestamps already live here, and this class owns the player. Putting the rule here keeps every caller consistent. I record `lastPlayMillis` only after `start()` returns, so a failed play, which is still swallowed by the catch, does not start a quiet period.

The quiet check goes into a small private helper that compares the elapsed time with the constant. A negative elapsed time, from a wall clock set backwards, counts as outside the quiet window. Otherwise the alert could stay muted for as long as the clock was moved back. Both timestamps start at 0, so the very first play is never suppressed. `stopAlertSound` tolerates a player that was never created, and it swallows errors in the same way the other player methods do. The `playAlertSound` doc comment needs updating, because repeated calls no longer always restart the sound. `applyFullAlertSetting` only preloads the player, so it is left alone.

Take an example. The alert plays at time 1000000, and a second request comes at 1030000. Today the second call stops and restarts the sound. With the rule, the elapsed 30000 is below 60000, so the call returns without touching the player. A request at 1070000 has an elapsed time of 70000 and plays as before. If `stopAlertSound()` runs at 1080000, a request at 1100000 is ignored (20000 since the stop), and one at 1140001 plays.

A test should cover four cases with the clock controlled: the first call always plays, a second call inside the window is ignored, a call after the window plays, and a stop starts its own window. It should also confirm that a backwards clock does not suppress playing. The call from the battery helper keeps its signature, and only its timing behaviour changes, as intended.

@@ -11,6 +11,14 @@
 public class ChargeUtils {
     private static long lastStopMillis = 0L;
     private static long lastPlayMillis = 0L;
+    /** Time after the alert has played or been stopped during which it will not sound again. */
+    private static final long ALERT_QUIET_MILLIS = 60000L;
+
+    private static boolean isWithinAlertQuiet(long now, long since) {
+        long elapsed = now - since;
+        // a negative value means the clock went backwards; do not keep the alert muted then
+        return elapsed >= 0 && elapsed < ALERT_QUIET_MILLIS;
+    }
 
     public enum TriggerType {
         TRIGGERTYPE_SETTING(0),
@@ -76,9 +84,14 @@
 
     /**
      * One player is reused. Later calls stop it and prepare it again so the sound restarts from
-     * the beginning. Any error is swallowed.
+     * the beginning, unless the alert played or was stopped less than ALERT_QUIET_MILLIS ago, in
+     * which case the call does nothing. Any error is swallowed.
      */
     public static void playAlertSound(Context ctx) {
+        long now = System.currentTimeMillis();
+        if (isWithinAlertQuiet(now, lastPlayMillis) || isWithinAlertQuiet(now, lastStopMillis)) {
+            return;
+        }
         try {
             if (alertPlayer == null) {
                 alertPlayer = MediaPlayer.create(ctx, ResourceIds.raw.alert);
@@ -88,6 +101,20 @@
                 alertPlayer.prepare();
             }
             alertPlayer.start();
+            lastPlayMillis = now;
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Silences the alert if it is sounding and keeps it quiet for ALERT_QUIET_MILLIS.
+     */
+    public static void stopAlertSound() {
+        lastStopMillis = System.currentTimeMillis();
+        try {
+            if (alertPlayer != null && alertPlayer.isPlaying()) {
+                alertPlayer.stop();
+            }
         } catch (Throwable e) {
         }
     }
